A referral offer carries a referral cap and a count of converted referrals, but it gives callers no way to ask what the two mean together. A cap of 0 looks the same as an unset one, so a screen that compares or subtracts the raw counts treats an uncapped offer, even the all-default one, as used up. Let callers ask an offer whether it has a cap, how many referrals are left under it, and whether it is exhausted. "No cap" must stay distinct from "none left". The existing fields, equality and JSON form must stay as they are.

ICReferralOffer is a plain holder for one offer read from JSON. Its class comment already admits the awkward part: the two Int counts default to 0, so a cap of 0 from the payload looks the same as an unset one. The class does nothing further with that fact. Each caller that wants to show progress towards the cap has to know that 0 is special and has to handle it correctly alone.

The obvious caller code goes wrong here. With maxReferralCountCap at 0 and totalConvertedCount at 4, a subtraction gives -4 and a check of the form converted >= cap gives true, although the offer has no cap that the client can recognise. The all-default offer fails the same check, because 0 >= 0 is true. That case is easy to reach, since ICFetchReferralOfferResponse falls back to ICReferralOffer.EMPTY for its referralOffer. A response without an offer would therefore look like an exhausted one.

One remedy would be to make the cap a nullable Int, so that an absent key becomes null. That changes the type of an existing property and could break code elsewhere that reads it as an Int. It also would not help when the payload sends an explicit 0. I prefer to keep the constructor as it is and derive the answers from the two counts. hasReferralCap is true only when maxReferralCountCap is above 0. remainingReferralCount is an Int? that is null without a cap, and isReferralCapReached is true only when that remainder is exactly 0. Because the second and third properties build on the first, the rule about 0 lives in one place.

The remainder needs bounds. More referrals may convert than the cap allows, and a negative remainder is useless on a screen, so I clamp totalConvertedCount to the range from 0 to the cap before subtracting. The result then always lies between 0 and the cap. Clamping the count before the subtraction, not the difference after it, also means that a nonsensical negative count cannot overflow the Int. coerceIn throws if its upper bound is below its lower bound, but it only runs in the branch where the cap is above 0. A negative cap falls into the "no cap" branch, which is the most harmless reading of such a value.

Some examples make the result concrete. With a cap of 10 and 7 conversions, callers have only the two raw numbers today; with the new properties, remainingReferralCount is 3 and isReferralCapReached is false. With a cap of 5 and 6 conversions, a raw subtraction gives -1, while the new property gives 0 and the cap counts as reached. With a cap of 0 and 4 conversions, hasReferralCap is false, the remainder is null and the cap is not reached. I am assuming that totalConvertedCount is the number that the backend measures against the cap. The names suggest it, but it should be confirmed.

The class is mapped by Jackson, and Jackson treats public getters as properties when it writes an object. Without further care, serializing an offer would produce three extra keys. I mark each new getter with JsonIgnore, which comes from the same annotation package as JsonProperty, so the JSON form stays the same. The properties have no backing fields and sit outside the primary constructor, so they play no part in data class equality, copy or destructuring. An offer built with no arguments still equals EMPTY.

The comments should point readers from the raw counts to the derived properties, because the warning about 0 is where somebody would look first. A test should pin down a cap that is partly used, exactly used and exceeded, a cap of 0 with some conversions, a negative count, and EMPTY, which must report no cap and no exhaustion. One more test should serialize an offer and check that none of the three derived names appears among the keys.

@@ -3,17 +3,21 @@
  * Jackson's JsonProperty. Every field has a default: empty strings, zero counts, or the EMPTY
  * image objects. The fields hold banner, email, SMS, Twitter, Facebook and mailer text, share and
  * terms links, and referral counts. The EMPTY companion value gives callers an all-default offer
- * to use or compare against.
+ * to use or compare against. A few read-only properties are derived from the referral counts and
+ * are not part of the JSON.
  */
 package com.instacart.client.api.referral
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.instacart.client.api.images.ICBackendImage
 import com.instacart.client.api.images.ICImageModel
 
 /**
  * Every parameter has a default, so ICReferralOffer() is a valid call and EMPTY relies on it. The
- * two Int counts default to 0, so a cap of 0 from the payload looks the same as an unset one.
+ * two Int counts default to 0, so a cap of 0 from the payload looks the same as an unset one. Both
+ * are read as "no cap" by hasReferralCap, remainingReferralCount and isReferralCapReached, which
+ * callers should prefer over comparing the raw counts.
  */
 data class ICReferralOffer(
     @JsonProperty("id") val id: String = "",
@@ -51,6 +55,34 @@
     @JsonProperty("referral_offer_layout")
     val referralOfferLayout: String = "",
 ) {
+    /**
+     * True when the offer limits the number of referrals. A maxReferralCountCap of 0 or less means
+     * that there is no known limit.
+     */
+    @get:JsonIgnore
+    val hasReferralCap: Boolean
+        get() = maxReferralCountCap > 0
+
+    /**
+     * Number of referrals that can still convert before the cap is reached, or null when the offer
+     * has no cap. Never negative, even if more referrals converted than the cap allows.
+     */
+    @get:JsonIgnore
+    val remainingReferralCount: Int?
+        get() = if (hasReferralCap) {
+            maxReferralCountCap - totalConvertedCount.coerceIn(0, maxReferralCountCap)
+        } else {
+            null
+        }
+
+    /**
+     * True when the offer has a cap and no referrals are left under it. Always false for an offer
+     * without a cap, which includes EMPTY.
+     */
+    @get:JsonIgnore
+    val isReferralCapReached: Boolean
+        get() = remainingReferralCount == 0
+
     companion object {
         /**
          * EMPTY is one shared, read-only instance. Data class equality means any ICReferralOffer()
